The episode thumbnail strip in the player has no way to show which episode is currently playing. The adapter only knows the list and a click listener, so every row looks the same, and the screen would have to track the current index itself and rebind everything to reflect it. The adapter should be able to mark one row as the current one, move that mark cleanly when playback switches episodes, and clear it when the list is emptied. Moving the mark should not reload every thumbnail or make rows flicker.

Today the adapter keeps the caller's list, creates one PlayerThumbnailAdapterHolder per row and, in onBindViewHolder, casts the holder and calls onBindView with the item and its position. Nothing in the adapter records a current or selected item. In a player screen the list is a run of episodes, and the viewer needs to see which one is playing. The fragment builds the adapter with the list and a click listener and calls clear on it. It has no call that marks a row, so any highlight would have to live in the fragment, which does not own the rows.

The adapter is the natural owner of this state because it already maps positions to rows. I want one int field, selectedPosition, starting at RecyclerView.NO_POSITION. I also want a setter, a getter and a convenience getSelectedItem that returns the ContentsInfo or null. I considered passing the selection into the holder through onBindView. That method belongs to the holder class, which lives elsewhere, and its signature is fixed at an item and a position, so I leave it alone. Every ViewHolder already exposes its itemView, and View has a selected state that selector drawables and text colour lists react to. So the adapter sets holder.itemView.setSelected(position == selectedPosition) after onBindView has run. The adapter's value wins even if the holder touches that state itself. Whether the row layout actually has a selector for state_selected still has to be checked. Without one the state is tracked but nothing visible changes.

The second half is how the mark moves. The cheap approach is to call notifyDataSetChanged whenever the selection changes, which onReload already does. That rebinds every visible row, and each rebind probably goes back through the Glide RequestManager to load thumbnails, so the whole strip blinks on every episode change. Instead, setSelectedPosition calls notifyItemChanged on the old position and on the new one, and passes a private marker object, SELECTION_PAYLOAD, as the payload. The adapter then overrides the three-argument onBindViewHolder. If every payload in the list is that marker, it only updates itemView's selected state and returns without calling onBindView. In any other case, including an empty payload list after notifyDataSetChanged or a change with no payload, it falls back to super.onBindViewHolder. That super call runs the two-argument bind, which does the full onBindView and then sets the selected state. RecyclerView may merge several payloads for one row before binding, so I check all of them rather than just the first. The marker is a plain new Object compared by identity, so no string payload can collide with it. That override needs java.util.List, so the import list grows by one.

Bounds need care because the list is shared with the caller and can shrink behind the adapter's back. setSelectedPosition treats any position below 0 or at or above arrayList.size() as NO_POSITION, so an out-of-range index clears the mark instead of throwing. If the new value equals the current one the method returns without notifying, which avoids a pointless rebind when the player reports the same episode twice. When notifying the previous row, I skip it if it is NO_POSITION or no longer below the list size. A notifyItemChanged for a position the adapter no longer has would be wrong. getSelectedItem applies the same bounds test before calling getItem, so a stale index gives null rather than an IndexOutOfBoundsException.

clear already empties the list and calls notifyDataSetChanged. A selection index kept across that would point into nothing, and after a later addAll it would light up whatever row happens to sit at that index. So clear resets selectedPosition to NO_POSITION before it notifies. addItem and addAll only append, so an existing selection index still names the same item afterwards and they need no change. The same is true of onReload, which rebinds everything, and the two-argument bind sets the correct state for every row.

For an example, take a list of five episodes with nothing selected. Today there is no call at all, and every row binds the same way. With the new code, setSelectedPosition(2) stores 2 and issues one notifyItemChanged(2, payload). Row 2 gets setSelected(true) without its thumbnail being reloaded, and getSelectedItem() returns the third ContentsInfo. A following setSelectedPosition(4) notifies rows 2 and 4. Row 2 goes back to unselected and row 4 becomes selected. A call of setSelectedPosition(7) on that five-item list falls outside the bounds, so it becomes NO_POSITION. Only row 4 is notified, and getSelectedPosition() returns NO_POSITION.

Recycling is handled by the bind path itself. Every bind, full or payload-only, writes the selected state explicitly from the comparison. A recycled view that was selected for an old position cannot carry the highlight into a new one.

The existing caller keeps working unchanged. The constructor, setOnItemClickListener, clear and the list sharing all behave as before. A new adapter starts with no selection, which matches what the fragment sees today. The header comment should gain a sentence saying one row can be marked as selected and that clear drops the mark. The note about addItem and addAll needing onReload stays true.

A test should pin down several things. Selecting a row notifies only the old and new positions, with the selection payload. Selecting the same position twice notifies nothing. An out-of-range position clears the selection and leaves getSelectedItem at null. clear resets getSelectedPosition to NO_POSITION. A bind that carries only the selection payload does not reach the holder's onBindView, while a bind with no payloads does.

@@ -4,6 +4,9 @@
  * A listener set through setOnItemClickListener reaches holders only when they are created, so it
  * must be set before rows are first laid out. addItem and addAll change the list without
  * notifying, so callers follow them with onReload, while clear notifies by itself.
+ * One row at a time can be marked as selected, for example the episode now playing; the mark is
+ * shown through the row view's selected state, moving it rebinds only the two rows involved, and
+ * clear drops it.
  */
 package com.me.filestar.ui.player.adapter;
 
@@ -18,6 +21,7 @@
 import com.me.filestar.struct.ContentsInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements PlayerThumbnailAdapterContract.Model, PlayerThumbnailAdapterContract.View {
@@ -29,6 +33,14 @@
      * by whoever passed it in, and the other way round.
      */
     private ArrayList<ContentsInfo> arrayList;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection mark moves, so the row is not
+     * fully rebound and its thumbnail is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public PlayerThumbnailAdapter(RequestManager glideRequestManager, ArrayList<ContentsInfo> arrayList) {
@@ -47,6 +59,23 @@
         // The cast holds because onCreateViewHolder creates only this holder type.
         PlayerThumbnailAdapterHolder viewHolder = (PlayerThumbnailAdapterHolder) holder;
         viewHolder.onBindView(getItem(position), position);
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -62,6 +91,34 @@
     @Override
     public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < arrayList.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ContentsInfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= arrayList.size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
 
@@ -82,6 +139,7 @@
     @Override
     public void clear() {
         arrayList.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
